Tidy up the cardio footer row so that each thing it needs is stated once. Today the row's layout is chosen by resource id in one spot and by its binding type in another, and nothing makes the two agree. The connector line color is asked for twice in every bind, and the lower bar is handled in two separate spots with the title in between. That makes the row easy to change by halves. Rows must look and behave as they do now, and creating the holder from just a view must still work.

The footer row is put together in two steps that each have to know which layout it is. onCreateViewHolder inflates R.layout.cardio_card_footer into a plain View, and the holder then turns that View into a CardioCardFooterBinding through the default value of its second constructor parameter. The two references agree today, but only because someone wrote them to agree. If the resource id were pointed at another layout, the file would still compile, and the mismatch would probably surface only at runtime, when bind looks for a view that is not there.

The bind body has a smaller version of the same problem. Colors.connectorLine() is called once for vBelowBar and again for view5, although both are parts of one connector and are meant to match. Nothing in the code says that they share a color. Someone adjusting the line color could change one call and miss the other, and the two pieces would then differ.

vBelowBar is also dealt with twice. Its background is set near the top, then the title is filled in, and only after that does toggleVisibility decide whether the bar shows. To learn what happens to that view I have to read past unrelated text code. The comment explaining that view5 is colored but never hidden sits at the far end too, away from the line that colors view5.

For creation I want the generated binding to do the inflating. CardioCardFooterBinding.inflate takes the inflater, the parent and the attach flag, so I can pass the same parent and the same false as now, and the row still gets its layout params from the parent without being attached early. The binding type then decides the layout by itself, and the R import has no further use. This is not a speed gain: the generated inflate performs the same view lookups internally that the default argument triggers today, once per holder either way.

The tempting next step is to make the holder accept only a binding and derive its item view from the root. I am not taking it. The holder is a public nested class whose constructor accepts a view alone or a view with a binding, and narrowing that would break any code that builds one directly. The adapter only constructs the delegate with no arguments, so it is indifferent, but keeping the constructor costs nothing. The delegate can pass binding.root and binding together, which the present signature already allows. The KDoc does need rewording, because it says that callers pass only the view, and the delegate will no longer do so.

In bind I will read the two connector colors into locals first and then apply them. The dot color still comes from Colors.connectorDot with Colors.tints.workout, and one line color goes to both view5 and vBelowBar. The reads have to stay inside bind. Moving them into a holder property would remove the repetition as well, but a recycled row would then keep the color from when it was created, and the existing comment makes clear that reading at bind time is deliberate. I also prefer locals to a helper that colors a list of views, which would be more machinery than two views deserve.

Take a cell titled "Running" with showBelowBar true. Under the present lines, connectorLine() is evaluated twice, the title is set, and toggleVisibility receives true last. Under the new lines, connectorLine() is evaluated once, its value goes to both views, toggleVisibility receives true straight afterwards, and then the title is set to "Running". With showBelowBar false the only difference is that toggleVisibility receives false; view5 gets its color and its visibility is left alone, before and after.

Moving the visibility call ahead of the title changes the order of two operations on different views. Setting the title content should not depend on whether the bar shows, so the finished row should be the same. The call must still run on every bind, not only when the flag is true, because a recycled holder may carry the state of the previous cell. Two connectorLine() calls made back to back should return the same color, so sharing one result probably changes nothing on screen; that rests on the theme lookup having no side effects, which is worth a quick check.

A test should create a holder through the delegate, bind a cell with showBelowBar true and then one with false on that same holder, and check that the lower bar follows the flag each time while view5 stays as it was. It should also check that both lines carry the same background color and that the title matches the latest cell. One more case should build the holder from an inflated view alone and bind it, so that the default binding keeps working even though the delegate no longer relies on it.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row of a cardio card. The delegate matches CardioCardFooterCell items,
- * inflates cardio_card_footer and passes each item to its holder, which binds through a view
- * binding made once at construction. Each bind tints the outline dot and both connector lines,
- * sets the title text, and decides whether the lower bar shows.
+ * inflates cardio_card_footer through its view binding and passes each item to its holder, which
+ * keeps that binding for its lifetime. Each bind tints the outline dot and both connector lines,
+ * decides whether the lower bar shows, and sets the title text.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CardioCardFooterBinding
 import com.seltafen.fitness.modules.workout.CardioCardFooterCell
 import com.seltafen.fitness.theme.Colors
@@ -24,14 +23,9 @@
 class CardioFooterDelegate :
     AbsListItemAdapterDelegate<CardioCardFooterCell, Cell, CardioFooterDelegate.CardioFooterFooterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardioFooterFooterViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.cardio_card_footer,
-                    parent,
-                    false
-                )
-        return CardioFooterFooterViewHolder(view)
+        val binding =
+            CardioCardFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CardioFooterFooterViewHolder(binding.root, binding)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) =
@@ -46,8 +40,8 @@
     }
 
     /**
-     * The binding defaults to one bound to itemView, so callers pass only the view; a caller may
-     * still pass its own binding.
+     * The delegate passes the binding it inflated together with that binding's root. A caller that
+     * has only a view may leave the binding out, and one is then bound to itemView.
      */
     class CardioFooterFooterViewHolder(
         itemView: View,
@@ -56,14 +50,16 @@
         fun bind(cardioCardFooterCell: CardioCardFooterCell) {
             cardioCardFooterBinding.apply {
                 // The colors are read from Colors each time a row is bound, not once when it is
-                // inflated.
-                ivWorkoutOutlineDot.setColorFilter(
-                    Colors.connectorDot(
-                        tint = Colors.tints.workout,
-                    )
-                )
-                vBelowBar.setBackgroundColor(Colors.connectorLine())
-                view5.setBackgroundColor(Colors.connectorLine())
+                // inflated. Both connector lines share one color.
+                val dotColor = Colors.connectorDot(tint = Colors.tints.workout)
+                val lineColor = Colors.connectorLine()
+
+                ivWorkoutOutlineDot.setColorFilter(dotColor)
+                view5.setBackgroundColor(lineColor)
+                // Only the lower bar depends on the cell; view5 is colored here, but its
+                // visibility is never changed.
+                vBelowBar.setBackgroundColor(lineColor)
+                vBelowBar.toggleVisibility(cardioCardFooterCell.showBelowBar)
                 // The title text, font and color are applied together through one TextContent.
                 title.setContent(
                     TextContent(
@@ -72,9 +68,6 @@
                         Colors.fg.primary
                     )
                 )
-                // Only the lower bar depends on the cell; view5 is colored here, but its
-                // visibility is never changed.
-                vBelowBar.toggleVisibility(cardioCardFooterCell.showBelowBar)
             }
         }
     }
